The camera entry screen copes badly with server answers that are late, cancelled or unusable. If the blacklist download takes longer than five seconds it is cancelled and nothing follows, so the user stays on the loading screen. An empty or malformed campaign answer makes the callback throw. A cancelled intro image load leaves the start button dead. An obsolete media URL without a file name wipes the whole media folder. In the first three cases the user should still be able to go on, with stored campaigns left untouched after a bad answer. A nameless URL should delete nothing.

The common thread is that each step of this screen waits for something from the network, and several ways in which that wait can end are not handled. I want every ending to lead somewhere sensible. A late blacklist should behave like a failed one, a bad campaign answer should behave like no refresh, and a cancelled picture should behave like a missing one. The media cleanup that follows a campaign refresh has a similar gap, because it trusts every URL to contain a file name.

The timeout is the clearest case. The timer task calls cancelBlackListTask and cancelTimer and then ends. According to the comment above it, the first call turns off the task's listener and cancels the task, so neither onDownloaded nor onDownloadFailed can start ArNavigator afterwards. Nothing else in run starts it either. The user therefore probably sits in front of the loading animation until they leave the screen and come back.

The right outcome after a timeout is already suggested by the method's own documentation: a failed download starts ArNavigator as an empty response does. A download that is too slow to be useful is a failed download from the user's point of view, so I start ArNavigator there as well. I considered retrying the download, but that would only lengthen the wait on a connection that has already shown itself to be slow. The 5000 ms limit stays as it is.

Starting ArNavigator directly inside run would be wrong, because java.util.Timer runs its tasks on its own thread. There is also a race: the timer can fire just as a result arrives on the UI thread. So run only posts to the UI thread, and onBlackListTimeout decides there. The download callbacks probably run on that thread too, since StringDownloadTask is used like an AsyncTask, so the timeout and an answer are handled one after the other.

Two conditions make a posted timeout stale. The first is that timer is already null, which means that cancelTimer has run because an answer came in. Teardown of the activity probably calls cancelTimer too, so a late timeout should not start anything from a destroyed screen. The second is that blackListTask is no longer the task that this timer was scheduled for, which happens when the check is restarted. I capture the task before scheduling and compare by identity, so an old timeout cannot cancel a newer download.

For the campaign answer, onResponse currently hands response.body to Gson and uses the result at once. Gson returns null for an empty string, so reading result.arCampaignList then throws a NullPointerException. For a body such as an HTML error page, fromJson throws a JsonSyntaxException. In both cases the exception leaves the callback before ArNavigator.start is reached. Unless something further up catches it, that is a crash on a screen that could have continued.

With parseCampaign in place, the empty body gives a null campaign, which is logged, and the method returns null. The HTML page is caught, logged, and also returns null. In both cases onResponse starts ArNavigator and returns before any store call, so the saved list, the last update time and the marker URL keep their earlier values. A well-formed answer with a list passes through the same store calls in the same order as now.

An object such as {} is a subtler case. It parses without error, but arCampaignList probably ends up null, because Gson fills fields without honouring Kotlin's null safety. I treat that as unusable as well, since an answer with no list says nothing about which campaigns exist. An empty list is different: it is a valid statement that there are no campaigns, so it is still stored. A missing markerUrl is not a reason to reject the answer, because I do not know that the server always sends one.

I catch Exception around the parse rather than only Gson's own exception type, which is broad. The try block holds nothing but the parse, the list check and one log call, so it cannot hide a failure in the store calls. Wrapping the whole of onResponse would have been shorter, but then an error halfway through storing would be swallowed and the user would go on with half-written data. Keeping the store calls outside the try leaves such errors as loud as they are today.

The intro picture has the same shape of problem. The start and agree buttons get their listeners from setupButtons, which only onImageReady calls, while onCancel is empty. A cancelled load therefore leaves a start button that does nothing. Calling setupButtons from onCancel fixes that: when no picture has been loaded, imageLoaded is false and the start button commits directly, exactly as it does for a null bitmap. I skip the call once the activity is destroyed, because a cancel could arrive during teardown.

In deleteMediaFile the path is filePath plus a name derived from the media URL. For a URL ending in a slash, DateUtils.getFileName probably returns an empty string, so the present path is the mediaFiles folder itself and deleteRecursively removes everything in it, including media that is still current. A URL whose last part is just .zip probably ends the same way, because removing the extension leaves nothing.

In the new version the name is worked out first, and an empty one is logged and ends the method before any File is built. Checking the final name, rather than the URL or the raw file name, covers both the slash and the bare .zip in one condition. Ordinary names give the same paths as before: pack.zip still removes mediaFiles/pack, and clip.mp4 still removes mediaFiles/clip.mp4. Skipping one bad entry also lets the caller's loop carry on with the remaining obsolete media.

One thing still has to be checked: what ApiCallback does when the campaign request itself fails, for example with no connection. It takes the activity twice in its constructor, so it probably shows an error of its own. I leave that path alone, because overriding a method whose contract I have not confirmed could replace a dialog that users rely on. This work covers only answers that actually reach onResponse.

Tests should pin down each ending. With a download that never answers, ArNavigator must start once after the timeout, and an answer that is handled before the posted timeout must not lead to a second start from it. Campaign bodies of an empty string, malformed JSON and {} must leave the store untouched and still start ArNavigator, while an empty list must be saved. A cancelled picture must leave a working start button. Finally, deleting media whose URL ends in a slash must leave other files under mediaFiles in place.

@@ -4,8 +4,9 @@
  * camera permission after a finished transition or calls resumeScreen, which shows the intro or
  * goes straight to the loading animation and blacklist check. The blacklist result leads either to
  * loadArCampaign, which refreshes the stored campaigns and media before starting ArNavigator, or
- * directly to ArNavigator. startWithTransition fades the logo in and out, then launches the given
- * Intent and sets transitionDone, which changes what later resumes do.
+ * directly to ArNavigator, as a check that times out does. A campaign answer without a readable
+ * list leaves the stored data as it is. startWithTransition fades the logo in and out, then
+ * launches the given Intent and sets transitionDone, which changes what later resumes do.
  */
 package jp.co.galrevik.vmapp.ui.ar
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * A failed download starts ArNavigator as an empty response does. Otherwise the 5000 ms timer
-     * cancels the task. A result that arrives in time cancels the timer first.
+     * A failed download starts ArNavigator as an empty response does, and so does a download that
+     * is still unanswered when the 5000 ms timer fires. A result that arrives in time cancels the
+     * timer first.
      */
     private fun startBlackListCheck() {
         // Clearing any earlier timer and task first means a repeated call, for example from a
@@ -166,13 +168,15 @@
             })
             execute("https://cdn.example/vuforia/blacklist/arBlackList.json")
         }
-        // Scheduled right after execute, so the 5000 ms count starts with the download. When it
-        // fires, it turns off the task's listener and cancels the task if the task has not
-        // finished.
+        // Scheduled right after execute, so the 5000 ms count starts with the download. The timer
+        // fires on its own thread, so the timeout is handed to the UI thread together with the
+        // task it belongs to.
+        val task = blackListTask
         scheduleTimer(object: TimerTask() {
             override fun run() {
-                cancelBlackListTask()
-                cancelTimer()
+                runOnUiThread {
+                    onBlackListTimeout(task)
+                }
             }
         })
     }
@@ -180,7 +184,13 @@
     private fun loadArCampaign() {
         val callback = object : ApiCallback(this, this) {
             override fun onResponse(result: Int, response: ApiResponse) {
-                val result = Gson().fromJson(response.body, ARCampaign::class.java)
+                val result = parseCampaign(response)
+                if (result == null) {
+                    // Nothing is stored or deleted, so ArNavigator works with the campaigns that
+                    // were saved earlier.
+                    ArNavigator.start(this@ArActivity)
+                    return
+                }
                 // The single Date is used for both the campaign list and lastUpdated, so the two
                 // stored times are equal.
                 val nowDate = Date()
@@ -206,7 +216,40 @@
     }
 
     /**
-     * Runs once the intro image request returns. With a loaded image, the start button only
+     * Returns null when the body is empty, is not valid JSON or has no campaign list. An empty
+     * list is a valid answer and is returned like any other.
+     */
+    private fun parseCampaign(response: ApiResponse): ARCampaign? {
+        try {
+            val campaign: ARCampaign? = Gson().fromJson(response.body, ARCampaign::class.java)
+            if (campaign?.arCampaignList == null) {
+                AppLogger.logError("キャンペーン一覧がありません")
+                return null
+            }
+            return campaign
+        } catch (e: Exception) {
+            AppLogger.logException("キャンペーン情報を読み込めません", e)
+            return null
+        }
+    }
+
+    /**
+     * Gives up on a blacklist download that took too long and goes on as after a failed one. Must
+     * run on the UI thread.
+     */
+    private fun onBlackListTimeout(task: StringDownloadTask?) {
+        // A null timer means that the check was answered or stopped after the timer fired. Another
+        // task means that the check was restarted and has a timeout of its own.
+        if (timer == null || task !== blackListTask) {
+            return
+        }
+        cancelTimer()
+        cancelBlackListTask()
+        ArNavigator.start(this)
+    }
+
+    /**
+     * Runs once the intro image request ends. With a loaded image, the start button only
      * reveals the picture and the agree button commits. Without an image, the start button commits
      * directly. Committing stores the opened flag, shows loading and starts the blacklist check,
      * so later visits skip the intro.
@@ -251,13 +294,17 @@
 
     /**
      * Starts the intro image download and marks it as loading. The start and agree buttons are
-     * wired only from onImageReady, while the intro terms link works at once. onCancel does
-     * nothing, so a cancelled load leaves setupButtons uncalled.
+     * wired only when the load ends, while the intro terms link works at once. A cancelled load
+     * wires them in the same way as a missing bitmap.
      */
     private fun showIntro() {
         val imageLoader = ImageLoadTask2(binding.introImage)
         imageLoader.setListener(object : ImageLoadCallback {
             override fun onCancel() {
+                // A cancel during teardown has no buttons left to wire.
+                if (!isDestroyed) {
+                    setupButtons()
+                }
             }
 
             // A null bitmap leaves imageLoaded false, which sends setupButtons down the single
@@ -467,17 +514,24 @@
     /**
      * Deletes the file or folder under filesDir/mediaFiles/ named after the last part of the media
      * URL. A .zip name loses its extension, so a URL ending in pack.zip removes mediaFiles/pack,
-     * while clip.mp4 removes mediaFiles/clip.mp4.
+     * while clip.mp4 removes mediaFiles/clip.mp4. A URL that yields no name removes nothing.
      */
     private fun deleteMediaFile(media: ArMedia) {
+        val fileName = DateUtils.getFileName(media.url)
+        val targetName = if (DateUtils.getExtension(fileName) == ".zip") {
+            DateUtils.removeExtension(fileName)
+        } else {
+            fileName
+        }
+        // Without a name the path would be mediaFiles/ itself, and every stored media file would
+        // be deleted with it.
+        if (TextUtils.isEmpty(targetName)) {
+            AppLogger.logError("メディアのファイル名がありません")
+            return
+        }
         val context = VmApp.getAppContext()
         val filePath = context.filesDir.path + "/mediaFiles/"
-        val file :String = filePath + if (DateUtils.getExtension(DateUtils.getFileName(media.url)) == ".zip") {
-            DateUtils.removeExtension(DateUtils.getFileName(media.url))
-        } else {
-            DateUtils.getFileName(media.url)
-        }
-        File(file).deleteRecursively()
+        File(filePath + targetName).deleteRecursively()
     }
 
     /**
